On the remote control lookup screen, tapping the picture of a chosen topic does nothing when that topic has no PDF. The picture looks just as tappable as any other, so the screen seems broken, and the cropped preview is all the user can see. A tap on such a picture should show it full screen. Topics that do have a PDF must keep opening it as they do today.

The tap handler on the topic picture reads `viewModel.selectedDetail?.pdf`, keeps it only if it is not empty, and calls `openPdf` inside the `let`. There is no other branch. If `pdf` is null or an empty string, the chain ends in null and the handler returns without any effect. The `clickable` modifier is attached either way, so the picture still takes the tap and the user gets no response. The preview is also limited: it is 200 dp high, scaled with `FillWidth` and aligned to `TopCenter`, so a tall picture loses its lower part.

The screen already has what this case needs. Near the end there is a block that depends on `showImage` and on a non-null `selectedDetail`, and it draws a full-size dark `Box` over the form. The tap handler never sets `showImage`, which is the missing link. I could instead make the picture clickable only when a PDF exists, but then the user still couldn't see the whole picture, and the existing overlay would still have no trigger here. Setting the flag in the missing branch is smaller and gives the tap a useful result.

Take a topic whose `descriptions` is "Timer" and whose `pdf` is "". Today `takeIf` turns the empty string into null, the `let` is skipped and nothing happens. With the new handler `pdf.isNullOrEmpty()` is true, so `showImage` becomes true and the overlay condition holds. A null `pdf` takes the same path. If `pdf` is "timer.pdf", both the present and the new handler call `openPdf` with the context, "Timer" and "timer.pdf", and `showImage` is left alone. A string of only spaces counts as non-empty in both, so it still goes to `openPdf`; I don't want to change what counts as a PDF here.

I copy `pdf` into a local value before testing it. `selectedDetail` is a mutable property of the view model, so the compiler can't smart-cast a value read through it twice, whereas a local that has passed `isNullOrEmpty()` can go to `openPdf` as a non-null string. The overlay condition stays as it is, including its null check on `selectedDetail`. The file's opening comment says the picture opens the topic's PDF when tapped, which becomes only half the story, so it has to describe the other case too. The overlay also deserves a short comment saying what opens it.

A test should cover three topics: one with a null `pdf`, one with an empty `pdf` and one with a real value. The first two should show the overlay after a tap on the picture, and the third should open the PDF with no overlay. The home screen starts this activity through a plain intent, and that needs no change. It still has to be checked that a topic without a PDF always carries a usable image, because otherwise the overlay would probably show only its dark background.

@@ -3,8 +3,9 @@
  * builds a NavHost with one route, and the screen renders a chain of dropdowns backed by
  * RemoteControlViewModel. Choosing a controller fills the type list, and choosing a type shows its
  * image and a topic list. Choosing a topic shows a picture that opens that topic's PDF when
- * tapped. Selections live on the view model, while dropdown and overlay flags are local remembered
- * state. Tapping the type image lays a full-screen zoomable copy over the form.
+ * tapped, or a full-screen zoomable copy of the picture when the topic has no PDF. Selections
+ * live on the view model, while dropdown and overlay flags are local remembered state. Tapping
+ * the type image lays a full-screen zoomable copy over the form.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -239,9 +240,21 @@
                                 modifier = Modifier.fillMaxWidth()
                                     .height(200.dp)
                                     .background(Color.White)
-                                    .clickable { viewModel.selectedDetail?.pdf?.takeIf { it.isNotEmpty() }?.let {
-                                        openPdf(context, viewModel.selectedDetail?.descriptions ?: "", it)
-                                    } },
+                                    // A topic with a PDF opens it. A topic without one has only
+                                    // this picture to offer, so the tap sets showImage, which
+                                    // draws the full-screen overlay near the end of this screen.
+                                    .clickable {
+                                        val pdf = viewModel.selectedDetail?.pdf
+                                        if (pdf.isNullOrEmpty()) {
+                                            showImage = true
+                                        } else {
+                                            openPdf(
+                                                context,
+                                                viewModel.selectedDetail?.descriptions ?: "",
+                                                pdf
+                                            )
+                                        }
+                                    },
                                 contentScale = ContentScale.FillWidth,
                                 alignment = Alignment.TopCenter
                             )
@@ -256,6 +269,9 @@
 
         // Overlays come after the form inside the Box, so they draw on top of it and fill the
         // screen.
+        //
+        // This one appears after a tap on the picture of a topic that has no PDF. The back button
+        // clears the flag and returns to the form.
         if (showImage && viewModel.selectedDetail != null) {
             Box(
                 Modifier.fillMaxSize().background(Color.DarkGray)
